When a captcha check comes back false, the presenter only hands that result to the view. The user is left with the captcha they just failed, and a screen that wants a fresh one must keep its request parameters and ask again itself. Let a screen choose to have a new captcha fetched automatically after a false check, using the same parameters as the last captcha that was shown. The check result must still reach the view first. This must be off unless asked for, so existing screens behave as they do today. Checks that fail with an error should not trigger it.

On a successful response with result code 0, validationCaptchaCode passes the Boolean to showValidationResult and stops there, whether it is true or false. A false result means the user has to try again, and most screens probably want a new captcha at that moment. Nothing in the presenter helps with that: getCaptchaCode hands its map to the biz and keeps no trace of it, so only the caller knows how to repeat the request.

The presenter is the right place for the follow-up, because it sees both the captcha request and the outcome of the check. Doing it in the view would work, but every screen would have to hold on to its parameters and write the same condition. A new callback on IdentityValidationView is another route, but it would force every implementer to change for something that only some of them may want.

It has to be a choice, and off by default. IdentityValidationActivity creates the presenter with just the view and calls getCaptchaCode and validationCaptchaCode itself. It may already fetch a new captcha when the result is false; that still has to be checked before anyone turns the option on there. A boolean field that starts as false, with a setter, leaves the constructor and both existing calls alone. A setter also suits a presenter that is built before the screen has decided anything.

The parameters need some care. The activity passes an ArrayMap, and the caller is free to reuse or change that map after the call, so keeping only the reference could make the later request differ from the one that worked. I take a copy on entry to getCaptchaCode, before the biz receives the map, so that neither the caller nor the biz can alter what is remembered. The biz still gets the caller's own map. The copy constructor of the support ArrayMap probably accepts null as an empty map, so a null argument should still reach the biz as it does now.

The copy becomes the remembered set only once the response has code 0, just before showCaptchaCode. A request that ends in showError therefore does not replace the parameters of the captcha the user is looking at. If no captcha has been shown by this presenter, nothing is remembered and a false check triggers no request. Inventing an empty map in that case would only send a request that nobody described.

Take a screen that calls getCaptchaCode with a map holding type = 1, gets code 0, and then has a check answered with code 0 and false. Under the present lines the view receives showValidationResult(false) and nothing more. With the option on, it receives showValidationResult(false) and then getCaptchaCode runs again with type = 1, even if the caller has since set type to 2 in its own map. With the option off, the sequence is exactly the present one. If the check is answered with true, the view gets showValidationResult(true) and no request follows in either setting.

I compare with Boolean.FALSE.equals rather than negating the value, because the data in the entity is a boxed Boolean and may be null. A null goes to showValidationResult just as it does now, and it is not treated as a mismatch. A non-zero code stays on the showError path with no refresh: such a code may mean many things, and fetching again could hide the message the user needs to read. The order also matters. The result is shown first, so the view can react to the failure before the new captcha arrives.

The refresh goes through getCaptchaCode itself, so its outcome reaches the view by the usual showCaptchaCode or showError. A screen that turns the option on must therefore be ready for a showError after a false result, when the new request fails. It should also drop any fetch of its own on false, or two requests would go out; the setter's comment says so. There is no risk of a loop, because a captcha response never starts a check. The class comment and the comments on both request methods need to mention the new behaviour as well.

A test with a fake view and a stubbed biz should pin down the default first: a false check makes no second captcha request. With the option on, it should cover false after a shown captcha, true, null data, a non-zero code, and false before any captcha has been shown. One more case should change the caller's map between the two calls and confirm that the repeated request still carries the earlier values.

@@ -2,7 +2,9 @@
  * Passes caller-built parameter maps to IdentityValidationBiz to fetch a captcha code and to check
  * one, and reports the results to IdentityValidationView. Both requests follow the same pattern. A
  * non-null entity with result code 0 shows its data; anything else shows the entity's message, or
- * null when the entity itself is null. Transport errors go straight to showError.
+ * null when the entity itself is null. Transport errors go straight to showError. On request, a
+ * check that comes back false is followed by a new captcha request with the parameters of the last
+ * captcha shown.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
@@ -25,6 +27,15 @@
      */
     private IdentityValidationView identityValidationView;
     private IdentityValidationBiz identityValidationBiz;
+    /**
+     * Whether a check that comes back false is followed by a new captcha request. Off by default.
+     */
+    private boolean refreshCaptchaOnMismatch;
+    /**
+     * Copy of the parameters behind the last captcha shown, or null while none has been shown.
+     */
+    private ArrayMap<String, Object> lastCaptchaParams;
+
     public IdentityValidationPresenter(IdentityValidationView identityValidationView) {
         this.identityValidationView = identityValidationView;
         identityValidationBiz = new IdentityValidationBizImpl();
@@ -32,15 +43,18 @@
 
     /**
      * The map goes to the biz unchanged. The data shown is an untyped Object, so the view decides
-     * how to read it.
+     * how to read it. A copy of the map is remembered once its captcha is shown, so that the request
+     * can be repeated even if the caller changes the map afterwards.
      */
     public void getCaptchaCode(final ArrayMap<String, Object> paramsMap) {
         if (identityValidationView != null) {
+            final ArrayMap<String, Object> requestedParams = new ArrayMap<String, Object>(paramsMap);
             identityValidationBiz.getCaptchaCode(paramsMap, new HttpObserverNew<>(identityValidationView.loadContext(), true, new HttpDataListenerNew<ResponseEntity<Object>>() {
                 @Override
                 public void onSuccess(ResponseEntity<Object> dataResponseEntity) {
                     if(null != identityValidationView){
                         if(null!=dataResponseEntity && dataResponseEntity.getResultCode()==0){
+                            lastCaptchaParams = requestedParams;
                             identityValidationView.showCaptchaCode(dataResponseEntity.getData());
                         }else{
                             identityValidationView.showError(null == dataResponseEntity ? null : dataResponseEntity.getMessage());
@@ -55,9 +69,30 @@
             }));
         }
     }
+
+    /**
+     * Chooses whether a check that comes back false is followed by a new captcha request. The
+     * outcome of that request reaches the view through showCaptchaCode or showError, after
+     * showValidationResult. A view that turns this on should not also fetch a captcha itself when
+     * the result is false.
+     */
+    public void setRefreshCaptchaOnMismatch(boolean refreshCaptchaOnMismatch) {
+        this.refreshCaptchaOnMismatch = refreshCaptchaOnMismatch;
+    }
+
+    /**
+     * Repeats the request behind the last captcha shown. Does nothing if none has been shown.
+     */
+    private void refreshCaptchaCode() {
+        if (null != lastCaptchaParams) {
+            getCaptchaCode(lastCaptchaParams);
+        }
+    }
+
     /**
      * The Boolean in the entity is the result of the check. It is passed to showValidationResult
-     * whether it is true or false, and only a failed request or non-zero code reaches showError.
+     * whether it is true or false, and a failed request or non-zero code reaches showError. If
+     * setRefreshCaptchaOnMismatch is on, a false result then also fetches a new captcha.
      */
     public void validationCaptchaCode(final ArrayMap<String, Object> paramsMap) {
         if (identityValidationView != null) {
@@ -67,6 +102,9 @@
                     if(null != identityValidationView){
                         if(null!=dataResponseEntity && dataResponseEntity.getResultCode()==0){
                             identityValidationView.showValidationResult(dataResponseEntity.getData());
+                            if(refreshCaptchaOnMismatch && Boolean.FALSE.equals(dataResponseEntity.getData())){
+                                refreshCaptchaCode();
+                            }
                         }else{
                             identityValidationView.showError(null == dataResponseEntity ? null : dataResponseEntity.getMessage());
                         }
